When the user has never picked an app language, the language list shows every radio button unchecked. The app clearly runs in some language already, so the screen looks as if no language is in effect. The screen that hosts the list should be able to name the language to show as selected until the user chooses one. It should also be able to ask which row is showing as selected, for example to scroll to it, without waiting for the first row to be laid out. Callers that pass only the array must keep today's behaviour.

Today the adapter takes only the array of names. In onBindViewHolder it reads the "applanguage" preference through AppUtils.getStoredPreference on every bind and checks a row's radio when Intrinsics.areEqual says the row's name matches it. The comment there says what happens on a fresh install: nothing is stored, areEqual is null-safe, and so no radio is checked. That is the gap. The user opens the screen and sees a list with nothing selected, even though the interface is already in some language.

The adapter cannot guess that language itself. It knows only the array it was handed. Whatever language the app falls back to is decided elsewhere, probably from the device locale or a fixed default. So the hosting screen has to supply it. The natural way to do that is a second constructor that takes the names plus an optional default name. The existing one-argument constructor delegates with null, so the AppLanguage screen, which calls new LanguageListAdapter(LANGUAGES), compiles unchanged and still sees no radio checked when nothing is stored.

I am keeping the default purely visual. One option the code suggests is to write the default into the preference when the adapter is built. I reject that. Saving happens in SelectionClickListener, which also restarts MainActivity, and a silent write from a list adapter would change stored data the user never chose. With a display-only default, a tap on the pre-checked row behaves exactly as a tap does today: the listener stores that name and restarts. Only then does the preference exist.

The lookup "stored preference, else default" moves into one helper, getSelectedLanguage. Both the bind and a new query use it, so they cannot disagree. I treat a stored value as missing when it is null, which the existing comment implies is what getStoredPreference returns when nothing is saved. I also treat a value of zero length as missing, since an empty name can never match a row and would leave the list blank anyway. I check it with length() rather than comparing against a literal. The helper assumes getStoredPreference returns a String. The existing areEqual call does not rule out a wider type, so that still has to be checked against AppUtils.

The helper takes a Context parameter instead of calling getContext. getContext throws until onCreateViewHolder has run, and the whole point of the public position query is to let the hosting screen call it right after setAdapter, before any view holder exists. The bind still passes getContext(), which is safe there because onCreateViewHolder always runs first for that holder. The new getSelectedPosition(Context) walks the same languages array that SelectionClickListener indexes by position. It returns the first index whose name areEqual matches the selected name, or -1 when nothing matches. The caller can pass that straight to scrollToPosition once it has ruled out -1.

Several edge cases follow from this. A default that is not in the array checks no row, and getSelectedPosition returns -1. That is the same outcome as today, so a mismatched default degrades quietly instead of throwing. A stored preference always wins over the default, even when the stored name is no longer in the array, because the user's choice is the authority. In that case no row is checked. That matches today's behaviour, and I do not want the default to hide a stale stored value. Duplicate names in the array would check every duplicate row, while the position query reports only the first. That behaviour was already true of the checking and is acceptable.

Here is a concrete case with the array {"English", "Deutsch", "Français"} and the default "English". With nothing stored, the present lines check no row. The new lines check row 0, and getSelectedPosition returns 0. Once the user has chosen "Deutsch", the preference holds "Deutsch". The old and new lines both check row 1 only, and getSelectedPosition returns 1. With the one-argument constructor and nothing stored, both versions check no row, and getSelectedPosition returns -1.

Besides the constructor and the bind, a few other parts have to change. The class comment at the top says a radio is checked when its name equals the stored preference, and that becomes incomplete, so I extend it. The comment in onBindViewHolder claims that with nothing stored no radio is checked. It now has to say that the default is compared instead, and that only with neither present is nothing checked. The new field defaultLanguage is public final, like languages, and documented as nullable.

A test should pin down several things. It should check that the one-argument constructor leaves getSelectedPosition at -1 when no preference is stored. It should check that a default present in the array yields that index and checks only that row. A stored preference should override the default. An unknown default should give -1. A stored value of zero length should fall back to the default. The test also needs to confirm that building the adapter writes nothing to the preference, since the default must stay display-only.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the two SelectionClickListener registrations with actions 0 and 1, and getContext's throwing behaviour all stay as they are. The preference key and the format of what gets stored are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of app-language names, each with a radio button. A radio is checked when its
- * name equals the stored "applanguage" preference. Tapping a row or its radio goes through
+ * name equals the stored "applanguage" preference or, while nothing is stored, the optional default
+ * language given to the constructor. The default is only shown, never saved. Tapping a row or its radio goes through
  * SelectionClickListener, which saves the name and restarts MainActivity. The context is captured
  * in onCreateViewHolder, and getContext throws until then.
  */
@@ -27,6 +28,10 @@
      * The caller's array, indexed directly by adapter position here and in SelectionClickListener.
      */
     public final String[] languages;
+    /**
+     * Name checked while no "applanguage" preference is stored, or null to check none.
+     */
+    public final String defaultLanguage;
 
     public static final class LanguageListViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -44,7 +49,16 @@
     }
 
     public LanguageListAdapter(String[] languages) {
+        this(languages, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but checks defaultLanguage while no preference is stored.
+     * The default is not saved; the preference is written only when the user taps a row.
+     */
+    public LanguageListAdapter(String[] languages, String defaultLanguage) {
         this.languages = languages;
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
@@ -57,9 +71,9 @@
         LanguageListViewHolder holder = (LanguageListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.text.setText(this.languages[position]);
-        // The preference is read on every bind. areEqual is null-safe, so when nothing is stored,
-        // no radio is checked.
-        holder.radio.setChecked(Intrinsics.areEqual(this.languages[position], AppUtils.getStoredPreference(getContext(), "applanguage")));
+        // The preference is read on every bind. When nothing is stored, the default language (if
+        // any) is compared instead; areEqual is null-safe, so with neither, no radio is checked.
+        holder.radio.setChecked(Intrinsics.areEqual(this.languages[position], getSelectedLanguage(getContext())));
         // The row and its radio use actions 0 and 1, which do the same thing.
         holder.itemView.setOnClickListener(new SelectionClickListener(this, position, 0));
         holder.radio.setOnClickListener(new SelectionClickListener(this, position, 1));
@@ -89,4 +103,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    /**
+     * The name shown as checked: the stored "applanguage" preference, or the default language when
+     * nothing is stored. May be null.
+     */
+    public final String getSelectedLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String stored = AppUtils.getStoredPreference(context, "applanguage");
+        if (stored == null || stored.length() == 0) {
+            return this.defaultLanguage;
+        }
+        return stored;
+    }
+
+    /**
+     * Position of the first row shown as checked, or -1 when no row matches. Unlike getContext,
+     * this can be called before any view holder is created, for example to scroll to the row.
+     */
+    public final int getSelectedPosition(Context context) {
+        String selected = getSelectedLanguage(context);
+        for (int i = 0; i < this.languages.length; i++) {
+            if (Intrinsics.areEqual(this.languages[i], selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
